Inflating the comparison dialog can leave the parent holding a dialog that never got properly bound. The root is attached before any view is looked up, so a failure during binding leaves an orphaned layout behind. A layout lacking one of the expected views is also accepted silently, and the gap only surfaces later as a null field in the caller. Inflation should either give a complete binding, attached if requested, or fail straight away with an error naming the missing view and leave the parent untouched. Nothing changes for a complete layout.

The trouble starts in inflate. It inflates dialog_gongsi_compare detached, calls parent.addView(root) when attachToParent is true, and only afterwards casts the root to ConstraintLayout and runs the constructor. Everything that can go wrong while binding therefore goes wrong after the parent has already changed. If the cast or the constructor throws, the caller gets no binding, yet the parent keeps a child that nobody has a handle on.

The constructor adds a second half to the same problem. Its lookups are plain findViewById calls, and its comment says outright that a field is null if the id is absent and that nothing in the class throws. That is doubtful for the two rows includes: their lookup results go straight into ItemDetailBinding.bind, which probably dereferences its argument and so throws on null without saying which include was absent. An absent title or container passes quietly, while an absent include most likely fails with the parent already modified.

Take a layout without gongsi_compare_penalty_title, inflated with attachToParent true into an empty parent. Today the root is added, the child count goes from 0 to 1, tvGongsiComparePenaltyTitle is null and inflate returns normally. With the new order and a strict lookup, the constructor throws an IllegalStateException reading "dialog_gongsi_compare lacks the view gongsi_compare_penalty_title", and the count stays 0. If gongsi_compare_choice_rows is the absent id instead, the present code probably throws from inside the row binding with the count already at 1. The new code gives the same kind of message, naming that include, and the count is again 0.

Swapping the order alone is not enough. It would cure the orphaned root when something throws, but a missing text view throws nothing, so an incomplete dialog would still be attached and returned as if it were fine. Conversely, strict lookups without the swap would make more layouts fail after the attach, which makes the orphan more likely. The two belong together: the constructor decides whether the layout is usable, and addView runs only once it has finished.

I considered keeping the lenient lookups and removing the root from the parent again in a catch block. That means undoing a visible change to the parent, possibly after its hierarchy listeners have already run, and it still says nothing about a null title. Passing attachToParent through to the inflater is no better, because it attaches before binding as well and returns the parent rather than the dialog root. Binding first needs no cleanup at all.

Strictness does turn a documented leniency into an exception, so I want to be sure nobody depends on it. IxviVioDialog inflates with false, sets a listener on ivGongsiCompareClose without a null check, and reads both containers, all the text fields and both row bindings. No field is optional for it, so failing early only moves the error to the place that knows the cause. If the layout has variants for other configurations, it still has to be checked that each of them carries all ten ids.

The lookup goes into one small generic helper, so the field assignments keep the type inference they have with findViewById, and a view of the wrong class still ends in a ClassCastException as before. The message takes the entry name from the root's resources, since a bare integer id would be of little use to whoever edits the layout. A null parent combined with attachToParent true still fails at addView, only now after the binding is built. The comments that promise null fields and describe the old sequence have to change too.

A test should pin three things. A complete layout with attachToParent true yields one child in the parent, and that child is getRoot(); with false the parent stays empty. For a root lacking a plain view, and for one lacking a rows include, inflate throws, the message contains the id's entry name and the parent's child count is unchanged. Supplying such roots probably takes a stub inflater, because inflate always asks for the same layout resource.

@@ -1,8 +1,9 @@
 /*
  * Binds the comparison dialog for the public subsidy and the selective agreement: a close icon,
  * two tappable containers, title and discount texts, and two price-row includes, each wrapped in
- * ItemDetailBinding. inflate is the only entry point; it inflates the layout, and the constructor
- * looks up every view from the root in one pass.
+ * ItemDetailBinding. inflate is the only entry point; it inflates the layout, the constructor
+ * looks up every view from the root in one pass and rejects a layout that lacks one, and only
+ * then is the root attached to the parent.
  */
 package app.ui.binding;
 
@@ -35,23 +36,32 @@
     public final ItemDetailBinding inGongsiCompareChoice;
 
     /**
-     * Lookups use findViewById with no null check, so each field holds whatever the layout
-     * provides, or null if an id is absent; nothing in this class throws for a missing view.
+     * Every view is required: a layout that lacks one fails here with its id named, so no view
+     * field of a finished binding is null.
      */
     private GongsiCompareBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.ivGongsiCompareClose = rootView.findViewById(R.id.gongsi_compare_close);
-        this.clGongsiCompareGongsiContainer = rootView.findViewById(R.id.gongsi_compare_gongsi_container);
-        this.clGongsiCompareChoiceContainer = rootView.findViewById(R.id.gongsi_compare_choice_container);
-        this.tvGongsiCompareTotalTitle = rootView.findViewById(R.id.gongsi_compare_total_title);
-        this.tvGongsiComparePenaltyTitle = rootView.findViewById(R.id.gongsi_compare_penalty_title);
-        this.tvGongsiCompareGongsiTitle = rootView.findViewById(R.id.gongsi_compare_gongsi_title);
-        this.tvGongsiCompareGongsiDiscountPrice = rootView.findViewById(R.id.gongsi_compare_gongsi_discount);
-        this.tvGongsiCompareChoiceDiscountPrice = rootView.findViewById(R.id.gongsi_compare_choice_discount);
+        this.ivGongsiCompareClose = findRequired(rootView, R.id.gongsi_compare_close);
+        this.clGongsiCompareGongsiContainer = findRequired(rootView, R.id.gongsi_compare_gongsi_container);
+        this.clGongsiCompareChoiceContainer = findRequired(rootView, R.id.gongsi_compare_choice_container);
+        this.tvGongsiCompareTotalTitle = findRequired(rootView, R.id.gongsi_compare_total_title);
+        this.tvGongsiComparePenaltyTitle = findRequired(rootView, R.id.gongsi_compare_penalty_title);
+        this.tvGongsiCompareGongsiTitle = findRequired(rootView, R.id.gongsi_compare_gongsi_title);
+        this.tvGongsiCompareGongsiDiscountPrice = findRequired(rootView, R.id.gongsi_compare_gongsi_discount);
+        this.tvGongsiCompareChoiceDiscountPrice = findRequired(rootView, R.id.gongsi_compare_choice_discount);
         // Each include is found by its own id and bound into a separate ItemDetailBinding, giving
         // two independent sets of price rows.
-        this.inGongsiCompareGongsi = ItemDetailBinding.bind(rootView.findViewById(R.id.gongsi_compare_gongsi_rows));
-        this.inGongsiCompareChoice = ItemDetailBinding.bind(rootView.findViewById(R.id.gongsi_compare_choice_rows));
+        this.inGongsiCompareGongsi = ItemDetailBinding.bind(findRequired(rootView, R.id.gongsi_compare_gongsi_rows));
+        this.inGongsiCompareChoice = ItemDetailBinding.bind(findRequired(rootView, R.id.gongsi_compare_choice_rows));
+    }
+
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_gongsi_compare lacks the view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -61,13 +71,15 @@
 
     /**
      * The parent supplies layout params only; addView needs a non-null parent when attachToParent
-     * is true, and the cast needs a ConstraintLayout root.
+     * is true, and the cast needs a ConstraintLayout root. The root is attached only after binding
+     * has succeeded, so a layout that cannot be bound never ends up in the parent.
      */
     public static GongsiCompareBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_gongsi_compare, parent, false);
+        GongsiCompareBinding binding = new GongsiCompareBinding((ConstraintLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new GongsiCompareBinding((ConstraintLayout) root);
+        return binding;
     }
 }
